The sliding message dialog covers the whole screen, yet touching it does nothing. A reader who has finished a short message must wait for it to leave on its schedule, and a reader still busy with a long one cannot keep it from leaving. Let a touch anywhere on the dialog hold the message in place, and let lifting the finger, or an interrupted touch, slide it out at once. Touches that begin while the message is still sliding in, or already sliding out, should not count, so a stray second tap cannot close it unread.

The dialog's own header comment says how a message leaves: code holding the dialog schedules hideRunnable, and that starts aniDown on the label. Nothing in that arrangement listens to the person reading. The delay is chosen without regard to how long the text is or how fast someone reads, so it is too long for some messages and too short for others.

What makes this awkward rather than merely plain is the size of the window. onStart calls setLayout with MATCH_PARENT in both directions, so the dialog sits over everything behind it. A tap on the dimmed area falls to the platform Dialog, whose only built-in reaction is to cancel on a touch outside the window's bounds. With a window that fills the screen there is practically no such place, so the user taps, nothing happens, and the screen underneath stays out of reach.

I want one gesture to serve both needs. Putting a finger down withdraws the scheduled hide, so the message stays for as long as the finger does. Lifting it sends the message away at once. A quick tap is simply a very short hold, so impatient and slow readers use the same rule and I need no timing threshold to tell a tap from a long press.

The natural place is onTouchEvent on the dialog itself. A click listener on the label would cover only the coloured strip, and it would report the tap after the finger has lifted, which is too late to hold anything. Overriding dispatchTouchEvent would see events even if a view in the layout consumed them first, but it also takes events away from views that may want them. The label is a plain message, so probably nothing consumes touches; whether the label layout marks anything clickable still has to be checked.

For the exit I post hideRunnable on the existing handler instead of starting aniDown directly. That keeps one description of how a message leaves, whether the schedule or the reader triggers it, and whatever follows the slide-down, probably the dismissal, follows it here too. Calling dismiss from the touch code would make the message vanish without its animation.

There is an alternative on release: start the countdown again. I decide against it because the delay is not a value this class holds, so I would have to invent a second one that could drift from the first. Someone who lifts the finger has also most likely finished reading. Hiding at once is the simpler promise.

Two periods need care. While aniUp is running, a touch is more likely the tail of a double tap on whatever opened the dialog than a considered gesture, so I accept a finger-down only when aniUp.hasEnded() is true. This also avoids cancelling a schedule that may not have been made yet: DelayedRunAnimationListener holds the dialog as its host and, judging by its name, makes the schedule around that animation. That it posts hideRunnable through the dialog's handler should be confirmed, since removeCallbacks works only for that handler.

The other period is the slide-out. If hideRunnable has already run, the label's current animation is aniDown, and a new touch must not restart it, or the message would jump back and slide out twice. Comparing label.animation with aniDown by identity answers this whoever started the slide, without a second flag that other classes would have to maintain.

A hold can also end without a finger-up. When the system takes the gesture away it delivers ACTION_CANCEL, and by then the scheduled hide has been withdrawn, so ignoring the cancel would leave the message up with nothing due to remove it. I therefore treat cancel exactly like up. With several fingers, actionMasked reports ACTION_UP only for the last one, so the message stays while any finger remains. The isHeld flag ties a release to an accepted press: a finger that lands during the slide-in and lifts after it finds isHeld false and goes to the superclass, and the schedule carries on.

Take a tap after the label has come to rest, with aniUp ended and the label's animation null. Today the ACTION_DOWN and ACTION_UP get no handling from this class, and the message waits for its schedule. With the override, ACTION_DOWN finds canHold() true, removes hideRunnable from the handler and sets isHeld to true; ACTION_UP clears the flag and posts hideRunnable, so aniDown starts straight away. If the same tap comes while aniUp.hasEnded() is still false, canHold() is false, both events reach super.onTouchEvent, and the message behaves as it does today.

Releasing through the handler has a useful side effect. If a second finger-down arrives between the post and its execution, the label's animation is not aniDown yet, so the press is accepted, the posted runnable is removed and the message is held again. The next lift posts it anew. There is never more than one hide pending from touches, and no order of events leaves the message held with no finger on it.

The constructor signature and the public fields stay usable as they are, so ResultCallback, which constructs the dialog, needs no adjustment; its messages simply become responsive. A test should pin down four things: a down after the slide-in removes the pending hide, an up or a cancel after that down starts aniDown, a gesture begun before aniUp ends leaves the pending hide alone, and a touch during aniDown does not restart it. I also bring the comments on the header, hideRunnable, the slide-up and the window size into line, because each now bears on how touches work.

@@ -3,6 +3,8 @@
  * slide-up and a slide-down animation, gives each a listener that holds this dialog, inflates the
  * label layout, and sets the label's colour and text. The handler and hideRunnable are public
  * fields, so code holding the dialog can schedule hideRunnable, which starts aniDown on the label.
+ * Once the label has slid in, a touch anywhere on the dialog holds the message in place, and
+ * lifting the finger slides it out without waiting for that schedule.
  * onStart stretches the window to full screen and passes the bottom inset handling to
  * BottomInsetsListener.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -40,6 +43,10 @@
     @JvmField
     val handler =
         Handler()
+    /**
+     * Schedule this only through handler: a touch that holds the message withdraws it from there,
+     * and the end of that touch posts it again without a delay.
+     */
     @JvmField
     val hideRunnable =
         HideAnimationRunner(
@@ -51,6 +58,11 @@
     val aniDown: Animation
     @JvmField
     val binding: LabelRowBinding?
+    /**
+     * True while a finger keeps the message in place. It stays false for touches that began during
+     * one of the two slides, so the end of such a touch does not hide the message.
+     */
+    private var isHeld = false
 
     init {
         this.activity = activity
@@ -82,7 +94,8 @@
         val bgBotColor = if (type == 1) 2131099805 else R.color.tag_chip_selected_bg
         binding!!.label.setBackgroundColor(ViewUtils.getColor(this.activity, bgBotColor)!!)
         // The slide-up animation starts during construction and plays on the label once it is
-        // drawn.
+        // drawn. Touches do not count until it has ended, so a second tap on whatever opened the
+        // dialog cannot close the message unread.
         binding!!.label.startAnimation(aniUp)
         val windowManagerLP = window!!.attributes
         // Assigning flags replaces every existing window flag with FLAG_DIM_BEHIND alone, and a
@@ -94,11 +107,34 @@
         binding!!.label.text=message
     }
 
+    /**
+     * Holds the message while a finger is down and slides it out when the touch ends. A cancelled
+     * touch counts as an end too, because the scheduled hide is already withdrawn by then and
+     * nothing else would take the message away.
+     */
+    public override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (canHold()) {
+                    holdMessage()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isHeld) {
+                    releaseMessage()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
     public override fun onStart() {
         super.onStart()
         if (window != null) {
             // The window is sized in onStart so that it fills the screen once shown, letting the
-            // label sit against the bottom edge.
+            // label sit against the bottom edge and a touch anywhere reach onTouchEvent.
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val binding = binding
             if (binding != null) {
@@ -108,4 +144,20 @@
             }
         }
     }
+
+    /** The message can be held only at rest: after aniUp has ended and before aniDown is started. */
+    private fun canHold(): Boolean {
+        return aniUp.hasEnded() && binding!!.label.animation !== aniDown
+    }
+
+    private fun holdMessage() {
+        isHeld = true
+        handler.removeCallbacks(hideRunnable)
+    }
+
+    private fun releaseMessage() {
+        isHeld = false
+        // The message leaves the same way as on schedule, only without the wait.
+        handler.post(hideRunnable)
+    }
 }
